When a remote icon fails today, its URL stays failed for as long as the screen keeps asking for it. This covers a timeout, a bad response, a pixel budget that was full at that moment, or a texture that would not register. The entry keeps its slot with no texture, and every later prepare call skips it. A short network hiccup or a briefly full budget therefore pins the local fallback for the whole session of that screen. Failed icons should be fetched again automatically after a reasonable pause, and URLs that are loading or already loaded should be left untouched.

The prepare(Collection) loop decides per URL whether to start a download. Its only test for an existing URL is entries.containsKey(url), followed by continue. An Entry is put into the map before the task is submitted and stays there whatever the task does. Only three things take an entry out of the map: the removeIf pass, close, and the RejectedExecutionException branch. So an entry whose worker gave up is indistinguishable from one still downloading, and both are skipped forever while the URL stays wanted.

A worker can give up in several ways. It returns early when reserved.addAndGet(size) pushes past MAX_UNCOMPRESSED_BYTES. Any exception from download, pngDimensions, decoding, the size check or the cancellation check ends in the empty catch (Exception exception) block. On the render side, upload can also fail. If DynamicTexture construction or registration throws, retained stays false, the finally block returns the reservation, and entry.texture stays null. Every one of these leaves a textureless entry that get reports as null.

Several of these failures are transient by nature. A read timeout at 4 seconds, a 20-second deadline exceeded on a slow link, or a budget that is full only because other entries of the same cache still hold textures would all likely succeed a little later. Only the rejected-queue case is retried today, and only because that branch removes the entry.

I want the entry to remember that it failed and when. A later prepare call can then replace it once enough time has passed. I add two volatile fields to Entry, failed and failedAt. A small static helper, markFailed, writes failedAt from System.nanoTime() first and then sets failed. A reader on the render thread that sees failed as true is then guaranteed to see the matching timestamp. A second helper, retryDue, returns true when failed is set and System.nanoTime() minus failedAt is at least a new 30-second constant. Using a boolean flag rather than a sentinel timestamp avoids relying on any particular nanoTime value, since nanoTime may be negative or zero.

markFailed is called in three places. The first is the budget back-out, after the reservation is returned. The second is the worker's catch block. The third is upload's finally when retained is false. I do not mark upload's early-return path, where the entry is no longer current: that entry has already left the map, so a flag on it means nothing.

A cancelled task also lands in the catch block through the interrupt check and gets marked. That is harmless, because release is only called on entries being dropped or replaced, and the flag on a detached entry is never read. A Minecraft.execute call that throws leaves handedOff false, so the finally cleans up and the catch marks the entry failed, which is right.

In the loop, an existing entry for which retryDue is false is skipped exactly as before. One for which it is true is removed from the map and passed to release, which cancels an already finished future and finds no texture. Control then falls through to create and submit a fresh Entry. I prefer a fresh Entry over resetting fields on the old one. upload compares entries.get(url) against the entry it was handed, so a new object keeps that identity check meaningful. A retry also never races with stale width, height or bytes values. The capacity check entries.size() >= MAX_ENTRIES now applies only to brand-new URLs. A retry replaces a slot instead of adding one, so it must not be blocked when the map is full. If the pool rejects the retry, the existing RejectedExecutionException branch removes the new entry, and the URL is submitted again on the next prepare as today.

Here is an example. A URL whose read times out at time zero gets an entry with failed true. A prepare at 10 seconds skips it, as the current code does. A prepare at 31 seconds, a nanoTime difference of about 31e9 against the 30e9 threshold, resubmits it, and the fallback is replaced once that download succeeds. Under the current lines that URL would never be fetched again while the screen keeps wanting it.

A second example involves the budget. With reserved at 127 MiB, a 1024 by 1024 PNG reserves 4,194,304 bytes, which makes 131 MiB, above 128 MiB. The worker backs out and, with this feature, marks the entry failed. If other entries of this cache are dropped in the meantime and free their textures, the retry after 30 seconds fits under the budget and loads.

Permanently bad URLs also retry every 30 seconds. This includes an address rejected by the public check, a non-200 status, or a file above 8 MiB. I accept that, because each attempt still runs on the two shared threads behind the bounded queue, so retries cannot pile up. Retries only happen when prepare is actually called, so an idle screen costs nothing. get and aspect are unchanged and keep answering null and 1 until a successful upload. The header comment and the comment in upload's finally need updating to mention the retry. A test should pin down four things. A failed entry is not resubmitted before the delay. It is resubmitted once the delay has passed, even when the map holds 32 entries. A pending entry with failed false is never resubmitted. An upload failure marks the entry while a stale upload does not.

@@ -5,7 +5,9 @@
  * their tasks and releasing their textures, before it submits new downloads. The reserved counter
  * totals four bytes per pixel for images being loaded or kept and caps that total at 128 MiB; the
  * paths that drop an image subtract its share again. get and aspect answer null and 1 until an
- * upload for that URL has stored a texture.
+ * upload for that URL has stored a texture. A URL whose download, check, budget reservation or
+ * upload fails keeps its slot without a texture, and a later prepare fetches it again once the
+ * retry delay of 30 seconds has passed; pending and loaded URLs are never fetched twice.
  */
 package com.melvora.core.client.ui;
 
@@ -75,6 +77,10 @@
    */
   private static final long MAX_UNCOMPRESSED_BYTES = 128L << 20;
   /**
+   * How long a failed URL waits before prepare submits it again, in System.nanoTime units.
+   */
+  private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+  /**
    * One slot per URL. Width and height start at 1 so that aspect reports 1.0 before upload, and
    * bytes records the reservation held while a texture is registered.
    */
@@ -84,6 +90,10 @@
     int width = 1;
     int height = 1;
     long bytes;
+    // Set by the worker or by upload when this attempt gives up. failedAt is written before
+    // failed, so a reader that sees failed also sees the matching time.
+    volatile long failedAt;
+    volatile boolean failed;
   }
 
   private final Map<String, Entry> entries = new LinkedHashMap<>();
@@ -151,8 +161,17 @@
           return true;
         });
     for (String url : wanted) {
-      if (entries.containsKey(url)) continue;
-      if (entries.size() >= MAX_ENTRIES) return;
+      Entry existing = entries.get(url);
+      if (existing != null) {
+        // A failed entry is replaced by a fresh one once its retry delay has passed; pending and
+        // loaded entries are left alone. The replacement reuses the slot, so the cap does not
+        // apply to it.
+        if (!retryDue(existing)) continue;
+        entries.remove(url);
+        release(existing);
+      } else if (entries.size() >= MAX_ENTRIES) {
+        return;
+      }
       var entry = new Entry();
       // The entry is stored before submitting so that upload can later check it is still the
       // current entry for this URL.
@@ -171,6 +190,8 @@
                     // so concurrent workers cannot all pass a separate check and then add.
                     if (reserved.addAndGet(size) > MAX_UNCOMPRESSED_BYTES) {
                       reserved.addAndGet(-size);
+                      // The budget may free up as other images are dropped, so allow a retry.
+                      markFailed(entry);
                       return;
                     }
                     NativeImage decoded = null;
@@ -206,7 +227,9 @@
                       }
                     }
                   } catch (Exception exception) {
-                    // Preserve the local fallback and the requesting screen.
+                    // Preserve the local fallback and the requesting screen, and let a later
+                    // prepare try again after the retry delay.
+                    markFailed(entry);
                   }
                 });
       } catch (RejectedExecutionException exception) {
@@ -214,6 +237,15 @@
         entries.remove(url);
       }
     }
+  }
+
+  private static void markFailed(Entry entry) {
+    entry.failedAt = System.nanoTime();
+    entry.failed = true;
+  }
+
+  private static boolean retryDue(Entry entry) {
+    return entry.failed && System.nanoTime() - entry.failedAt >= RETRY_DELAY_NANOS;
   }
 
   ResourceLocation get(String url) {
@@ -258,8 +290,11 @@
       if (image != null) image.close();
       if (texture != null) texture.close();
       // On any failure the reservation is returned; the exception is swallowed and the entry keeps
-      // no texture.
-      if (!retained) reserved.addAndGet(-size);
+      // no texture until a later prepare retries it.
+      if (!retained) {
+        reserved.addAndGet(-size);
+        markFailed(entry);
+      }
     }
   }
 
